Every time the patrol admin list comes back to the front, it throws away what is loaded and fetches page 1 again. This happens after any interruption: switching apps, locking the screen, or a dialog on top. Someone who has scrolled through several pages loses their place for no reason. The list should reload only when that is useful: on first open, after returning from the add/edit screen (where records may have changed), and after a first-page load failed. Otherwise the loaded pages and scroll position should stay. Pull-to-refresh and tab switching should behave as today.

Right now `onResume` unconditionally calls `viewModel.setPage(1)` and then `refreshing()`. Its own comment says it reloads on every resume, including the return from the edit screen. The visible intent is the edit-screen case: after adding a record, the list should show it. The unconditional form catches every other resume too. Returning from the launcher, from a notification shade that paused the activity, or from a permission dialog all reset the page counter. The following `success()` on page 1 then calls `mAdapter.setNewData`, which replaces whatever load-more had appended.

Take an example. The user has loaded pages 1 to 3, so the page counter is 3, then presses Home and comes back. Today the counter becomes 1, one request goes out, and the adapter holds only page 1's rows. After the change the resume does nothing. The counter stays 3, the adapter keeps all three pages, and the next load-more asks for page 4. In the other case, the user taps the plus icon and comes back from the edit screen. Under both versions the counter is reset to 1 and page 1 is requested, so the new record shows up.

I want a single boolean on the activity that says whether the next resume should reload. It starts true, because the first load in this activity comes from `onResume`. Nothing in `onCreate` or `initRefreshView` requests data, so the first resume has to keep loading. The existing test that opens the activity with only a title extra depends on that too. `onResume` returns early when the flag is false. Otherwise it clears the flag before resetting the page and calling `refreshing()`. Clearing it before the request, not in `success()`, keeps the logic simple: the flag only says whether a reload was asked for, not whether one finished.

The plus icon's click handler sets the flag just before `PatrolAdminEditActivity.start(context)`. That is the one navigation in this file that can change the data. I considered switching to a result-based launch so a reload happens only when something was saved. That depends on the edit activity returning a result, and the click here uses a plain start helper that lives elsewhere. Setting the flag when leaving for the edit screen keeps today's behaviour for that path exactly and needs nothing from the other class.

The second place that should set the flag is a failed first page. In `success()`, a null `resultBean` is handled only when the page is above 1, by rolling the counter back. A null on page 1 currently falls through with nothing done, so the list stays empty. Today a resume would silently retry. Once resumes stop reloading, the user would be stuck with an empty list until they pulled to refresh. An `else` branch that sets the flag when page 1 comes back null keeps that retry behaviour. This applies whether page 1 came from a resume, a tab switch or a pull.

Pull-to-refresh and tab changes stay as they are. `swipeRefresh` still posts the reset and reload, and `onClickTypeLinstiner` still sets the type and reloads page 1. Neither touches the flag. A tab switch followed by a trip home keeps the new tab's data, which is what the user expects. The load-more guard against a running pull refresh is unaffected.

Two comments become inaccurate and need fixing. The one in `onResume` now describes when a reload happens and when it does not. The class header says resume resets the page to 1, and it should now say that only a resume that needs a reload does so. The `success()` doc remains true as written.

A test should pin down four things. The first open still issues a page-1 request. A pause and resume without navigating leaves the page counter and adapter item count untouched after load-more. Clicking the right title icon and resuming resets the counter to 1 and reloads. A null page-1 result makes the following resume request page 1 again, while a successful one does not.

@@ -3,8 +3,9 @@
  * type chosen through tabs in a header view. A plus icon in the title bar opens
  * PatrolAdminEditActivity. Every load goes through refreshing(), which requests the view model's
  * current page for the current type. success() then either replaces or appends adapter data,
- * depending on whether that page is 1. Pull-to-refresh, resume and tab changes reset the page to
- * 1, while load-more increments it. The view model's page counter is the state these paths share.
+ * depending on whether that page is 1. Pull-to-refresh and tab changes reset the page to 1, as
+ * does a resume that needs a reload, while load-more increments it. The view model's page counter
+ * is the state these paths share.
  */
 package com.cybenix.boke.activity.controller.patrol;
 
@@ -38,6 +39,13 @@
      * The default 4 matches what tab position 0 selects in onClickTypeLinstiner.
      */
     private int type = 4;
+    /**
+     * Whether the next onResume reloads from page 1. It starts true so the first resume loads the
+     * list, is set again before the edit screen opens and after page 1 fails to load, and is
+     * cleared once onResume has started the reload. Returning from any other screen keeps the
+     * pages already loaded and the scroll position.
+     */
+    private boolean reloadOnResume = true;
 
     public static void start(Context context, String title) {
         Intent starter = new Intent(context, PatrolAdminListActivity.class);
@@ -63,6 +71,9 @@
         imAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record may be added or changed on the edit screen, so the list is reloaded
+                // when this activity comes back to the front.
+                reloadOnResume = true;
                 PatrolAdminEditActivity.start(context);
             }
         });
@@ -72,7 +83,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from the edit screen, starting from page 1.
+        // Reloads from page 1 only on the first resume, on the return from the edit screen and
+        // after page 1 failed to load. Any other return keeps what is already in the list.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
         viewModel.setPage(1);
         refreshing();
     }
@@ -157,6 +173,9 @@
         } else if (viewModel.getPage() > 1) {
             viewModel.setPage(viewModel.getPage() - 1);
             bindingView.xrvWan.loadMoreComplete();
+        } else {
+            // Page 1 failed to load, so the next resume tries again.
+            reloadOnResume = true;
         }
     }
 
